When the button grid toggles its selection on tap, the host only hears about clicks. Tapping the selected button again, tapping an empty cell, or releasing outside the touched cell drops the choice silently, so a screen that mirrors it goes stale. Let the host be told whenever the selected button changes, including when none is left, ahead of any click for the same tap. Resizing the grid in this mode must also drop the selection, since today the old position survives and swallows the first tap there. Existing click listeners and press-and-release mode must behave as now.

In the branch where the selection toggles, an up on a cell that is not yet selected stores column and row in `selection` and then, if the cell holds a button, calls `onItemClick`. An up on the cell that is already selected runs nothing but `selection.reset()`. The view knows the choice is gone, but the host has no way to learn it, because `selection` is private and the only callback is the click.

Two more paths lose the choice just as quietly. If a button is selected and the next up lands on a cell past the end of the list, `selection` moves there, the bounds check fails and no click follows. And when a release sets `cancelPending`, `onReset` clears the selection without telling anyone. A host that remembers the last clicked button is wrong after each of these.

`setGridSize` has a related flaw. It clears `itemButtons` but leaves `selection` at its old column and row. Once the host supplies new buttons, the first tap on that position finds `isAt` true and takes the reset path, so the new button gets no click. A selection callback built on top of that would be misleading too, since it would go on treating a discarded button as chosen. Dropping the selection with the buttons belongs to the same work.

The obvious place for the notice is another method on `OnItemClickListener`, but that interface is already implemented by a Java class, `GridButtonListener`, and by an anonymous object in `GameFragment`. A new abstract method breaks both, and whether a Kotlin method with a body counts as a default for Java depends on compiler settings I would have to check. Calling `onItemClick` again on deselection is worse, because existing listeners would take it for a second click. So I add a separate `OnSelectionChangeListener` with its own nullable property, and anyone who does not set it sees no new calls.

The callback carries an index and a nullable button, with -1 and null when nothing is selected. I prefer an index to passing `ItemPosition`, because the existing listener already has to warn that its position is the view's own object and may be reset right after the call. An `Int` can be kept safely. The button comes from the same list lookup, so the host need not repeat the row and column arithmetic.

All reports go through one private helper, `reportSelection`, which turns an index outside the list into -1 and compares the result with the last reported index. That comparison keeps the callback to real changes: moving from one empty cell to another says nothing, and an `onReset` after a cancelled release says nothing if no button was selected. I compare indices rather than button objects because the same `ItemButton` could sit in two cells. The index is stored before the listener runs, so a listener that calls back into `setGridSize` finds consistent state.

Take 4 columns and 10 buttons. An up at column 2, row 1 is index 6, and today it gives one `onItemClick`; a second up there gives nothing. With the change, the first up gives `onSelectionChanged(6, button)` and then the same click, and the second gives `onSelectionChanged(-1, null)`. If the second up is instead at column 3, row 2, that is index 11, past the end. Today this is silent, and afterwards it also reports -1 and null.

The report goes before the click, ahead of the existing check. If the selection listener empties the list or resizes the grid, the check that follows reads the current list and selection, so the click is skipped instead of indexing into an empty list. Reporting after the click would risk announcing an index that the click handler has just made meaningless.

In `setGridSize` I reset the selection only when `itemAnimTouchDownUp` is off. With it on, the selection merely marks a press in progress, and clearing it there could lose a click that goes through today. The report comes after the list is cleared, so a listener that reacts by supplying new buttons does not have them wiped. In `onReset` the report sits inside the `cancelPending` branch, so an ordinary reset still carries the selection over. I do not know from these lines exactly when the parent class calls `onReset`; it is probably at the end of the release handling, and that timing still has to be checked.

A test should tap index 6 twice with selection toggling and expect a report with the button, one click, then a report with null. It should also select a button and tap an empty cell, expecting a single null report, and tap a second empty cell, expecting none. A resize test should select a button, call `setGridSize`, supply a new list, and check that the first tap at the old position clicks. A last case should confirm that press-and-release mode clicks as before and never calls the new listener.

@@ -47,6 +47,19 @@
      */
     private var selection = ItemPosition()
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Told when the selected button changes while taps toggle the selection. It hears nothing when
+     * itemAnimTouchDownUp is on, because the selection then only lasts for the press. A listener
+     * set late is not told about the selection that is already there.
+     */
+    var onSelectionChangeListener: OnSelectionChangeListener? = null
+
+    /**
+     * The list index last reported as selected, or -1 when no button was. reportSelection uses it
+     * to skip reports that change nothing.
+     */
+    private var reportedIndex = -1
 
     /**
      * Set when ACTION_UP lands outside the touched cell, so that the next onReset clears the
@@ -144,16 +157,21 @@
                         selection.reset()
                     } else {
                         // The first up on a cell selects it and clicks it. An up on the cell that
-                        // is already selected only clears it.
+                        // is already selected only clears it. The selection is reported before the
+                        // click, so the check below sees whatever that listener changed.
                         if (!selection.isAt(column, row)) {
                             selection.x = column
                             selection.y = row
+                            reportSelection(row * columnCount + column)
                             if (!itemButtons.isEmpty() && selection.isAt(column, row) && row * columnCount + column < itemButtons.size)
                                 onItemClickListener?.onItemClick(
                                         selection,
                                         itemButtons[row * columnCount + column]
                                 )
-                        } else selection.reset()
+                        } else {
+                            selection.reset()
+                            reportSelection(-1)
+                        }
                     }
                 } else cancelPending = true
                 // After a release outside the cell, the selection stays until onReset sees
@@ -172,13 +190,18 @@
 
     /**
      * Changing the size empties the current list object, so a caller that still holds that list
-     * sees it cleared and must set the buttons again.
+     * sees it cleared and must set the buttons again. A toggled selection is dropped with the
+     * buttons, while a press in progress in down/up mode is kept.
      */
     override fun setGridSize(columns: Int, rows: Int) {
         rowCount = rows
         columnCount = columns
         updateLayout()
         itemButtons.clear()
+        if (!itemAnimTouchDownUp) {
+            selection.reset()
+            reportSelection(-1)
+        }
         invalidate()
     }
 
@@ -202,7 +225,19 @@
         if (cancelPending) {
             cancelPending = false
             selection.reset()
-        }
+            reportSelection(-1)
+        }
+    }
+
+    /**
+     * Tells onSelectionChangeListener which button is selected now. An index outside the list, such
+     * as that of an empty cell, counts as no selection.
+     */
+    private fun reportSelection(index: Int) {
+        val current = if (index in itemButtons.indices) index else -1
+        if (current == reportedIndex) return
+        reportedIndex = current
+        onSelectionChangeListener?.onSelectionChanged(current, itemButtons.getOrNull(current))
     }
 
     /**
@@ -216,4 +251,15 @@
         )
     }
 
+    /**
+     * `index` is the place of the selected button in itemButtons. It is -1, and `button` is null,
+     * when no button is selected any more.
+     */
+    interface OnSelectionChangeListener {
+        fun onSelectionChanged(
+                index: Int,
+                button: ItemButton?
+        )
+    }
+
 }
